When closing the session fails, the settings screen shows the reason only in a snackbar. Once the snackbar goes away, or the screen is rotated, the close-session entry looks as if nothing happened, so the user cannot reread why they are still signed in.

The entry should keep the latest failure under its title, with the date and time it happened. That text should survive recreation of the screen, be replaced by a newer failure, and give way to the entry's normal summary once the session closes. A result that reports neither leaves it alone. The snackbar stays.

The result of the close-session dialog arrives as a bundle. handleCloseDialogResult reads a string resource id from it under close_session_error_message and calls closeSessionError when that id differs from NO_ERROR_MESSAGE. closeSessionError builds a snackbar from the id and calls showError on it. That is all that happens with the message: no field holds it and nothing is written to the saved state.

The cause of the gap is therefore simple. The only carrier of the failure is a transient view. When the snackbar is gone, the fragment itself no longer knows that an attempt failed, so it could not redraw the reason even if it wanted to. A failure to sign out matters to the user, because they may walk away believing the session is closed.

The natural place for a lasting message is the entry the user tapped. The file already treats a preference summary as something it sets at run time, since aboutConfigurationUi finds the about entry and assigns its summary. Doing the same for CLOSE_SESSION_PREFERENCE needs no new layout, no new string resource and no change to the dialog. A longer snackbar would only delay the loss, and a second dialog would interrupt the user for something they have already been told.

A message that stays needs a time next to it. The snackbar is read at the moment of the failure, but a summary may be read hours later, and without a date it looks like a statement about the present. I put the time on a second line below the message and format it with DateUtils.formatDateTime, which follows the device's locale and clock format. A line break between the two parts also avoids inventing a sentence that would have to be translated.

The message and its time only make sense together, so I keep them in one small private class, held by a nullable field. Null means that there is no failure to report. Two separate fields would allow a time without a message, and every reader would have to decide which of the two to trust.

I store the resource id and the raw milliseconds rather than the finished text. If the screen is recreated after a language change, the summary is then built again in the new language. The cost is that a resource id is only meaningful for the installed build, so state restored after an app update could in theory point at another string. I accept that, because the state is short-lived, and keeping the finished text would fail in the more ordinary case of a language change.

Replacing a summary raises the question of how to put the old one back. The normal summary of the close-session entry comes from the XML resource, and it may well be absent. I read it in onCreatePreferences, straight after setPreferencesFromResource and before any failure text is applied, and keep it as a nullable CharSequence. Restoring it then works in both cases, since assigning null simply leaves the entry without a summary.

onCreatePreferences is also the right place to restore the failure. It receives savedInstanceState and the preferences exist as soon as the resource is loaded, so the entry carries the right text before the list is drawn. It does not touch settingsViewModel, which matters because initDagger runs only later, in onViewCreated. The matching write goes into onSaveInstanceState, after the call to super, and it writes nothing when there is no failure. On the way back, a missing id reads as 0, which equals NO_ERROR_MESSAGE, so an absent failure and a first launch both restore to null.

Take a bundle with the error id 2131820600 and a result of false. Today closeSessionError shows the snackbar for that id, and after a rotation no trace of it remains. With the change, the snackbar still appears first. Then the field holds 2131820600 and the current time, and the summary becomes the text of that string followed by the date and time. After a rotation the same two values come back from the saved state, so the same text is on the entry again.

A bundle that carries both an error id and a true result needs care, because the comment in handleCloseDialogResult says that the two checks are independent. Today such a bundle shows the snackbar and then starts home. That still happens in the same order. In between, closeSessionError marks the entry and closeSessionSuccess clears it again before it builds the home intent, so a closed session never leaves an old failure behind. I extend the comment so that it describes the entry as well.

An empty bundle gives 0 and false, so neither function runs and a failure that is already on the entry stays there. I think that is correct: if the user opens the dialog again and backs out, the previous attempt is still the latest one with an outcome. Clearing the text when the dialog opens would erase the reason exactly when the user changes their mind. For the same reason the click on the entry keeps doing only what it does now.

A second failure needs no special handling. closeSessionError replaces the whole object, so the new message and the new time appear together. Only the latest failure is kept, because a history under a settings entry would be hard to read and would serve no decision the user has to make.

For anyone who uses the fragment, nothing in the public surface moves. SettingsActivity calls SettingsFragment.newInstance() without arguments and still can, NO_ERROR_MESSAGE keeps its name and value, and the injected viewModelProviderFactory is untouched. The two new state keys are private and have their own prefix, so they should not collide with what the preference library saves in the same bundle. What users notice is the text under the entry, and nothing else on the screen changes.

A test should deliver a failing result and check that the summary starts with the error string and has a second line. It should then recreate the fragment and expect an identical summary, which pins the stored time as well as the id. Further cases are a second failure with a different id, an empty bundle after a failure, which must leave the text alone, and a true result, which must bring back the XML summary even when that is null. I would compare the first line exactly and treat the second through the same formatter, since its wording depends on the device's locale.

@@ -9,6 +9,7 @@
 package mx.garsanex.account.user.settings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -39,6 +40,10 @@
         private const val ABOUT_PREFERENCE = "about"
         private const val CLOSE_SESSION_PREFERENCE = "close_session"
         private const val CONFIG_URL_PREFERENCE = "config_url"
+
+        private const val STATE_CLOSE_SESSION_ERROR_MESSAGE = "state_close_session_error_message"
+        private const val STATE_CLOSE_SESSION_ERROR_TIME = "state_close_session_error_time"
+
         /**
          * Bundle.getInt returns 0 for a missing key, and 0 is never a valid string resource id, so
          * 0 means no error.
@@ -57,6 +62,24 @@
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory<SettingsViewModel>
 
+    /**
+     * A failed attempt to close the session: the string resource that explains it and the moment
+     * it was reported, in milliseconds since the epoch.
+     */
+    private class CloseSessionFailure(@StringRes val message: Int, val time: Long)
+
+    /**
+     * Latest failure to close the session, or null when there is none to report. It is kept in
+     * the saved state, so the close-session entry still explains it after a recreation.
+     */
+    private var closeSessionFailure: CloseSessionFailure? = null
+
+    /**
+     * Summary that the XML resource gives to the close-session entry. It is null when the
+     * resource sets none.
+     */
+    private var closeSessionSummary: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +94,31 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
+
+        // The XML summary has to be read before a restored failure takes its place.
+        closeSessionSummary = findPreference<Preference>(CLOSE_SESSION_PREFERENCE)?.summary
+        closeSessionFailure = savedInstanceState?.let { restoreCloseSessionFailure(it) }
+        closeSessionFailureUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a failure nothing is written, and the missing id is read back as
+        // NO_ERROR_MESSAGE.
+        closeSessionFailure?.let {
+            outState.putInt(STATE_CLOSE_SESSION_ERROR_MESSAGE, it.message)
+            outState.putLong(STATE_CLOSE_SESSION_ERROR_TIME, it.time)
+        }
+    }
+
+    private fun restoreCloseSessionFailure(state: Bundle): CloseSessionFailure? {
+        val message = state.getInt(STATE_CLOSE_SESSION_ERROR_MESSAGE)
+        if (message == NO_ERROR_MESSAGE) {
+            return null
+        }
+
+        return CloseSessionFailure(message, state.getLong(STATE_CLOSE_SESSION_ERROR_TIME))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,8 +186,9 @@
     private fun handleCloseDialogResult(bundle: Bundle) {
         val errorMessage = bundle.getInt("close_session_error_message")
         // The error check and the success check are independent. For example, a bundle with an
-        // error id and a true result shows the snackbar and then starts home. An empty bundle
-        // gives 0 and false, so nothing happens.
+        // error id and a true result shows the snackbar and then starts home; the failure put on
+        // the close-session entry is cleared again on the way. An empty bundle gives 0 and false,
+        // so nothing happens and an earlier failure stays on the entry.
         if (errorMessage != NO_ERROR_MESSAGE) {
             closeSessionError(errorMessage)
         }
@@ -153,9 +202,16 @@
     private fun closeSessionError(@StringRes message: Int) {
         val snBar = snackbar(message)
         snBar.showError()
+
+        // The snackbar goes away, so the entry keeps the reason.
+        closeSessionFailure = CloseSessionFailure(message, System.currentTimeMillis())
+        closeSessionFailureUi()
     }
 
     private fun closeSessionSuccess() {
+        closeSessionFailure = null
+        closeSessionFailureUi()
+
         val homeIntent = HomeActivity.createClearIntent(requireContext())
         startActivity(homeIntent)
     }
@@ -169,6 +225,34 @@
         // The dialog is shown on childFragmentManager, the same manager the result listener is
         // registered on; another manager would not deliver its result here.
         dialog.show(childFragmentManager, "CloseSessionDialogFragment")
+    }
+
+    /**
+     * Shows the latest failure as the summary of the close-session entry, or the summary from the
+     * XML resource when there is no failure.
+     */
+    private fun closeSessionFailureUi() {
+        val failure = closeSessionFailure
+        val closeSessionPreference = findPreference<Preference>(CLOSE_SESSION_PREFERENCE)
+
+        closeSessionPreference?.summary = if (failure == null) {
+            closeSessionSummary
+        } else {
+            closeSessionFailureSummary(failure)
+        }
+    }
+
+    /**
+     * The message comes first and the date and time go on a second line, so no extra translated
+     * text is needed to join them.
+     */
+    private fun closeSessionFailureSummary(failure: CloseSessionFailure): String {
+        val time = DateUtils.formatDateTime(
+                requireContext(),
+                failure.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+
+        return "${getString(failure.message)}\n$time"
     }
 
     private fun aboutConfigurationUi(aboutConfigRules: AboutConfigRules) {
